When the share settings file holds a record whose id is not one of the known share targets, or whose id is not a number, the share screen breaks. An unknown id is kept with no icon or label and fails when the grid or the settings list shows it, and a non-numeric id throws while the screen is opening. Such a file should be ignored and the default targets used, as already happens when the record count is wrong.

loadShareItems reads each "id#@#enabled" record and passes the text before the separator straight to Integer.parseInt. It then picks the icon and label resources in a switch over the known ids: 2, 3, 5, 6, 7, 8 and 9. An id outside that switch falls through with iconRes and labelRes still 0, and the item is added anyway. The only check after the loop compares shareItems.size() with maxShareCount. So a file with the right number of lines but a foreign id survives. If that item is enabled, the grid adapter calls getString(0) for its label, which has no resource behind it and throws. If it is disabled, the same call fails in the settings list as soon as the overlay opens. A record like "x#@#true" is worse: parseInt throws NumberFormatException out of onCreate before any view exists.

Take a concrete case with the tencent flag off, so maxShareCount is 5. Today the file "5#@#true", "6#@#true", "8#@#true", "1#@#true", "7#@#true" (each ending in CRLF) passes the count check. The grid then fails on the fourth cell. With the change, the id 1 record marks the file as invalid, the partial list is cleared and buildDefaultItems gives 5, 6, 8, 9, 7, all enabled. A file starting with "x#@#true" now takes the same path instead of crashing. A correct file written by saveShareItems parses exactly as before, because every id it writes comes from a ShareItem built with a known id.

The code already handles a damaged file in one way, by discarding it and using defaults. I want bad ids to go down that same path rather than be dropped one at a time. Dropping only the bad record would also shorten the list and trip the count check, so the end result would be the same. But that only works by accident, and it would hide the reason. Silently mapping an unknown id to some placeholder icon is not an option either: the click handler has no target for it, and the item would still be saved back. So I keep a recordsValid flag that starts true. It is cleared when parseInt throws or when the switch reaches a new default branch, and the loop stops at once. The existing count check then also tests the flag.

The defaults are still not written back on this path, as the comment by the count check says. The file is rewritten only when the user closes the settings overlay, which saves the current shareItems and so replaces the bad file. Parsing the enabled part is unchanged; Boolean.parseBoolean cannot throw. I also reword the comment that says unknown ids are still added, since that is no longer true, and extend the comment at the count check to cover the new reason for falling back.

A test should write a config file with the right count but one unknown id and check that the defaults are loaded. A second case should use a non-numeric id and check that onCreate does not throw and the defaults appear. A third should check that a file produced by saveShareItems round-trips with its enabled flags intact.

@@ -349,6 +349,8 @@
 			String content = ScreenMetrics.readFile(ScreenMetrics.dataPath
 					+ ScreenMetrics.shareConfigFile);
 			if (content != null && !content.equals("")) {
+				// Cleared when a record has an id that is not a number or not a known target.
+				boolean recordsValid = true;
 				// each record is "<shareId>#@#<enabled>" followed by "\r\n"
 				while (true) {
 					int index = content.indexOf("\r\n");
@@ -363,13 +365,19 @@
 					int recordSplitor = record.indexOf("#@#");
 					if (recordSplitor == -1)
 						break;
-					item.shareId = Integer.parseInt(record.substring(0,
-							recordSplitor));
+					try {
+						item.shareId = Integer.parseInt(record.substring(0,
+								recordSplitor));
+					} catch (NumberFormatException e) {
+						// A damaged id cannot be mapped to a target, so the file is dropped below.
+						recordsValid = false;
+						break;
+					}
 					// Boolean.parseBoolean returns false for anything other than a
 					// case-insensitive "true".
 					item.enabled = Boolean.parseBoolean(record.substring(
 							recordSplitor + "#@#".length(), record.length()));
-					// Ids outside this switch keep iconRes and labelRes at 0 but are still added.
+					// Ids outside this switch have no icon or label and mark the file invalid.
 					switch (item.shareId) {
 					case 2:
 						item.iconRes = com.seldefen.network.R.drawable.share_weichat;
@@ -399,15 +407,22 @@
 						item.iconRes = com.seldefen.network.R.drawable.share_whatsapp;
 						item.labelRes = com.seldefen.network.R.string.No_Use_WhatsApp;
 						break;
-
-					}
+					default:
+						// Showing this item would ask for resource id 0, which does not exist.
+						recordsValid = false;
+						break;
+
+					}
+					if (!recordsValid)
+						break;
 					shareItems.add(item);
 				}
 
 				// A file written under the other tencent setting, or a cut-short file, has the
-				// wrong count. In that case the whole list is replaced by defaults, and the
-				// defaults are not written back here.
-				if (shareItems.size() != maxShareCount) {
+				// wrong count, and a file with an unknown or non-numeric id is invalid. In either
+				// case the whole list is replaced by defaults, and the defaults are not written
+				// back here.
+				if (!recordsValid || shareItems.size() != maxShareCount) {
 					shareItems.clear();
 					buildDefaultItems();
 				}
